The Aogiri ghoul spawn egg uses the same colour for its base and its spots, so it shows as a flat dark-red egg with no pattern. It is hard to tell apart in the creative tab. It should have visible spots like the mod's other eggs.

Every spawn egg here is a DeferredSpawnEggItem built from an entity holder and two colours. The first colour is the shell and the second is the spots drawn over it. The receptionist, investigator and cafe master eggs each pair a dark tone with a light one, for example 0x23262D with 0xE6E6E6, so their spots stand out. The Aogiri ghoul egg passes 0x7A1A1E twice. The spot layer is tinted exactly like the shell, so the pattern disappears and the egg renders as one solid maroon shape. That looks like a copy-paste slip rather than a choice, because no other egg does it.

The fix is to give the Aogiri egg a spot colour that contrasts with its red shell. I keep 0x7A1A1E as the background so the egg stays recognisably Aogiri-red. For the spots I pick a near-black, 0x141414, which fits the faction's dark masks and reads clearly against the red. I considered moving all egg colours into GhoulRules next to the other tuning values. That would spread a one-egg cosmetic fix across files and change nothing for the eggs that are already right, so I keep the literals inline as the other eggs do.

Today the Aogiri egg draws a 0x7A1A1E shell with 0x7A1A1E spots, which is indistinguishable from an unpatterned egg. After the fix it draws the same shell with 0x141414 spots. Nothing else about the egg changes: the registry name, the ModEntities.AOGIRI_GHOUL holder and the empty properties stay as they are. The creative tab and any test that spawns or equips items still get the same item. Egg colours are used only for client tinting and are not saved in world data, so existing worlds are unaffected.

I also extend the javadoc above the eggs to say that the two colours are shell and spots and that they should differ. This should stop the mistake from coming back when someone adds an egg. A test could check that each registered DeferredSpawnEggItem reports different colours for tint index 0 and 1.

@@ -84,7 +84,9 @@
 
     /**
      * Each spawn egg takes an entity type holder plus two egg colours; the holder lets the egg
-     * resolve its entity after registration.
+     * resolve its entity after registration. The first colour is the shell and the second the
+     * spots drawn over it, so the two must differ or the egg renders as a plain, patternless
+     * shape.
      */
     public static final DeferredItem<Item> CCG_RECEPTIONIST_SPAWN_EGG = ITEMS.register(
         "ccg_receptionist_spawn_egg",
@@ -100,7 +102,7 @@
             new Item.Properties()));
     public static final DeferredItem<Item> AOGIRI_GHOUL_SPAWN_EGG = ITEMS.register(
         "aogiri_ghoul_spawn_egg",
-        () -> new DeferredSpawnEggItem(ModEntities.AOGIRI_GHOUL, 0x7A1A1E, 0x7A1A1E,
+        () -> new DeferredSpawnEggItem(ModEntities.AOGIRI_GHOUL, 0x7A1A1E, 0x141414,
             new Item.Properties()));
 
     private static FoodProperties coffeeFood() {
